Clusters are decided purely by which 100 dp square an item falls in, so two items a couple of dp apart on either side of a square's edge come out as two clusters, with markers drawn on top of each other and hard to tap. Clusters that come out less than 50 dp apart at the clustering zoom should be joined into one, placed at the mean point of all its items, until none that close are left. Items sharing a square must stay together, and well-separated clusters should come out as today. Joining across the 180° meridian is not needed.

The method `clusters` projects each item to a point in a world 256 dp wide at zoom 0, doubling with every whole zoom level, and files it under a key made from the floor of `x / CELL_DP` and `y / CELL_DP`. Every key that holds items becomes one cluster at their mean point. Nothing afterwards compares one cluster with another, so the edges of the squares, which mean nothing to the person looking at the map, decide what is grouped.

Take two items whose projected points are (99, 50) and (101, 50). The present lines give them the keys `0:0` and `1:0`, hence two clusters 2 dp apart, which is far less than any usable marker. Move both 10 dp to the left and they share a square and become one cluster. The same pair of ships is therefore shown properly or as two stacked markers depending only on where the grid happens to fall, and the lower marker of the stack is close to impossible to tap.

What I want is a guarantee about the result: no two clusters closer than a minimum distance. I set that to 50 dp, half a square. It is about the width of a comfortable touch target, and being smaller than `CELL_DP` it keeps the neighbour search short. Since the projection uses the floor of the zoom, the map between whole levels is drawn larger than the clustering assumes, so 50 dp at the clustering zoom is at least 50 dp on the screen.

I considered dropping the grid and letting each item join the nearest cluster within a radius. That would change the grouping everywhere, including where today's result is fine, and it would not give the guarantee by itself, because cluster means drift as items join and two of them can end up close. Shifting or shrinking the squares only moves the edges or makes more of them. Keeping the squares as a first step and joining their results afterwards leaves well-separated clusters alone and addresses exactly the bad case.

Joining has to cope with its own consequences. When two clusters become one, the mean moves, and the new mean may be close to a third cluster that neither was close to before. A single pass over neighbouring pairs would miss that. So I keep a set of settled clusters that are all at least 50 dp from each other, and a queue of waiting ones. A waiting cluster with no settled one nearby is settled. Otherwise the nearest settled one is taken out, absorbs the waiting one and goes back to the front of the queue to be checked again.

That loop ends because every join reduces the number of clusters by one and every other step shortens the queue. It is also right when it ends: a cluster is settled only after being compared with all settled ones that could be within range, so the settled set never contains a pair that is too close. The comparison is strict, so two clusters exactly 50 dp apart stay separate, matching the wording of "less than 50 dp apart".

Comparing every cluster with every settled one would be quadratic, and at a high zoom nearly every item can sit in a square of its own. I reuse the square keys as an index over the settled clusters, filed by their mean points. From a mean I probe the squares at offsets of minus 50, 0 and plus 50 dp in both directions. Because 50 is less than the side of a square, those probes reach every square that the search circle touches. Some probes hit the same square twice, which is harmless since only a strictly shorter distance replaces the best candidate.

The index must hold a list per square, not a single cluster. Take single items at (95, 50), (110, 90) and (95, 140), in squares `0:0`, `1:0` and `0:1`. Today that is three clusters. Under the new lines the second is about 42.7 dp from the first, so they join at (102.5, 70), which now lies in square `1:0`. The third is about 70.4 dp from that mean and stays on its own. A joined mean can move into a square this way, and that square may already hold another settled cluster.

For the first example the new lines put (99, 50) in the settled set, find it 2 dp from (101, 50), and produce a single cluster of two items at (100, 50). By contrast, items at (10, 50) and (90, 50) share a square with mean (50, 50), and a third at (105, 50) is 55 dp from that mean. That remains two clusters, as now, even though the third item is only 15 dp from one of the others. This is intended: what gets drawn is the mean points, and those are far enough apart.

The mean must weigh every item equally, so a group keeps the sums of its coordinates next to its items and divides by their number when asked. Joining adds sums and items, so a group of three and a group of one give the mean of four points and not the midpoint of two means. For clusters that are not joined, the position is the one computed today apart from possible floating-point rounding, and when no clusters at all are joined they come out in the same order, because the settled index keeps insertion order.

Some behaviour is worth stating. The result depends only on the items, their order and the whole zoom level, so panning does not regroup anything. Zooming in halves both the square and the minimum distance on the ground, so clusters still break up, although a joined pair at one level is not strictly guaranteed to nest inside a single cluster of the level below. Points on either side of the 180° meridian lie at opposite ends of the projected world and are still not joined; handling that would also mean averaging around the wrap, which is a separate matter.

For callers the signature of `clusters` and the type of its elements do not change. `ClusterLayer` passes cluster clicks on to its layers, and those handlers will sometimes receive a cluster whose items come from more than one square. They probably only read the position and the items, but it should be checked that none of them assumes a cluster spans at most 100 dp. The class comment and the method comment both describe the squares as the whole rule, so both need to mention the joining.

Tests should pin down the pair straddling an edge becoming one cluster of two at the midpoint, the pair exactly 50 dp apart staying two, and the unequal case where a group of three joins a single item at the weighted mean. A chain where one join brings the mean near a third cluster should end in one cluster. The most valuable check is a general one: for scattered items at several zooms, every item appears in exactly one cluster and no two cluster positions project to points less than 50 dp apart, allowing for rounding.

@@ -7,8 +7,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,13 @@
 /**
  * Groups a layer's items into clusters for the camera's zoom and has its renderer draw them: items
  * whose points fall in the same square of 100 dp at that zoom form one cluster, placed at their
- * mean point. Zooming in by one level halves the squares' size on the ground, so clusters split.
+ * mean point, and clusters whose mean points lie less than 50 dp apart are joined into one. Zooming
+ * in by one level halves both lengths on the ground, so clusters split.
  */
 public class ClusterManager<T extends ClusterItem> {
     private static final double CELL_DP = 100;
+    // Must not exceed CELL_DP: nearest() looks no further than the adjoining squares.
+    private static final double MIN_DISTANCE_DP = 50;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -75,29 +80,75 @@
     }
 
     /**
-     * The items' clusters at a zoom, one per square of CELL_DP dp that holds any.
+     * The items' clusters at a zoom: one per square of CELL_DP dp that holds any, with those less
+     * than MIN_DISTANCE_DP dp apart joined.
      */
     List<Cluster<T>> clusters(float zoom) {
         double worldWidth = 256 * Math.pow(2, Math.floor(zoom));
         SphericalMercatorProjection projection = new SphericalMercatorProjection(worldWidth);
-        Map<String, List<T>> cells = new LinkedHashMap<>();
+        Map<String, Group<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             Point point = projection.toPoint(item.getPosition());
-            String cell = (long) Math.floor(point.x / CELL_DP) + ":" + (long) Math.floor(point.y / CELL_DP);
-            if (!cells.containsKey(cell)) cells.put(cell, new ArrayList<>());
-            cells.get(cell).add(item);
+            String cell = cellAt(point.x, point.y);
+            if (!cells.containsKey(cell)) cells.put(cell, new Group<>());
+            cells.get(cell).add(item, point);
         }
         List<Cluster<T>> clusters = new ArrayList<>();
-        for (List<T> cell : cells.values()) {
-            double x = 0, y = 0;
-            for (T item : cell) {
-                Point point = projection.toPoint(item.getPosition());
-                x += point.x / cell.size();
-                y += point.y / cell.size();
+        for (Group<T> group : joinNear(cells.values())) {
+            clusters.add(new GridCluster<>(projection.toLatLng(new Point(group.x(), group.y())), group.items));
+        }
+        return clusters;
+    }
+
+    private static String cellAt(double x, double y) {
+        return (long) Math.floor(x / CELL_DP) + ":" + (long) Math.floor(y / CELL_DP);
+    }
+
+    /**
+     * Joins groups until no two mean points are less than MIN_DISTANCE_DP apart. A joined group is
+     * checked again, as its mean point has moved and may have come near another.
+     */
+    private List<Group<T>> joinNear(Collection<Group<T>> groups) {
+        Map<String, List<Group<T>>> settled = new LinkedHashMap<>();
+        Deque<Group<T>> waiting = new ArrayDeque<>(groups);
+        while (!waiting.isEmpty()) {
+            Group<T> group = waiting.removeFirst();
+            Group<T> near = nearest(settled, group);
+            if (near != null) {
+                settled.get(cellAt(near.x(), near.y())).remove(near);
+                near.addAll(group);
+                waiting.addFirst(near);
+                continue;
             }
-            clusters.add(new GridCluster<>(projection.toLatLng(new Point(x, y)), cell));
-        }
-        return clusters;
+            String cell = cellAt(group.x(), group.y());
+            if (!settled.containsKey(cell)) settled.put(cell, new ArrayList<>());
+            settled.get(cell).add(group);
+        }
+        List<Group<T>> joined = new ArrayList<>();
+        for (List<Group<T>> cell : settled.values()) joined.addAll(cell);
+        return joined;
+    }
+
+    /**
+     * The settled group nearest to a group and less than MIN_DISTANCE_DP from it, or null.
+     */
+    private Group<T> nearest(Map<String, List<Group<T>>> settled, Group<T> group) {
+        Group<T> nearest = null;
+        double limit = MIN_DISTANCE_DP;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                String cell = cellAt(group.x() + i * MIN_DISTANCE_DP, group.y() + j * MIN_DISTANCE_DP);
+                if (!settled.containsKey(cell)) continue;
+                for (Group<T> other : settled.get(cell)) {
+                    double distance = Math.hypot(other.x() - group.x(), other.y() - group.y());
+                    if (distance < limit) {
+                        nearest = other;
+                        limit = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -112,6 +163,34 @@
         return item != null && itemClickListener != null && itemClickListener.onClusterItemClick(item);
     }
 
+    /**
+     * Items on their way to becoming a cluster, with the sums that give their mean point.
+     */
+    private static final class Group<T extends ClusterItem> {
+        private final List<T> items = new ArrayList<>();
+        private double sumX, sumY;
+
+        void add(T item, Point point) {
+            items.add(item);
+            sumX += point.x;
+            sumY += point.y;
+        }
+
+        void addAll(Group<T> other) {
+            items.addAll(other.items);
+            sumX += other.sumX;
+            sumY += other.sumY;
+        }
+
+        double x() {
+            return sumX / items.size();
+        }
+
+        double y() {
+            return sumY / items.size();
+        }
+    }
+
     private static final class GridCluster<T extends ClusterItem> implements Cluster<T> {
         private final LatLng position;
         private final List<T> items;
